The folder list copes badly with incomplete folder data. A missing entry leaves a recycled row showing the previous folder's content, and a folder without a name or an image list crashes the list. Selecting a missing entry hands the fragment a null folder, and refused or substituted selections leave no trace.

Incomplete rows should display safely: blank and not clickable for a missing entry, a blank name or a count of 0 otherwise. Missing entries should never be selected. An unmatched name should fall back to the first real folder, reporting failure if there is none. Each such case should log a warning that says why.

The adapter trusts its folder list more than its own checks suggest it should. Both `selectFolderByName` and `onBindViewHolder` test for a null `MediaFolder`, so a hole in the list is already considered possible, yet neither follows that thought to the end. I want each kind of incomplete data to have a defined result, and each refusal or substitution to leave a warning that explains it.

The row binding is the most visible case. When the entry is null, `onBindViewHolder` simply returns. A `RecyclerView` reuses its holders, so a holder that last showed some other folder keeps that folder's cover, name, count and selection mark. It also keeps the click listener from the earlier bind, which carries the earlier position and folder. The user then sees a duplicate row, and tapping it acts on something that does not belong there.

The opposite failure comes from a folder that exists but is incomplete. `folder.getName().equals("oldreel")` throws if the name is null, before anything is drawn. Further down, `name.length()` would throw for the same reason, and `folder.getImages().size()` throws if there is no image list; the comment there even states that as a requirement on the caller. An exception during binding takes down the whole screen for the sake of one bad row, which is out of proportion.

For a null entry I clear the row completely: cancel and clear the cover through Glide, empty both texts, hide the mark, drop the click listener and make the row non-clickable. Cancelling the Glide request matters because a cover still loading for the previous folder could otherwise arrive after the texts are blanked. Turning clickable off is needed as well, since passing null to `setOnClickListener` does not do it. The next normal bind calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing has to be restored by hand.

I considered filtering null entries out of the list instead. But `folders` is a public field that other code assigns directly, both when the fragment builds the adapter and when a media task replaces the list, so there is no single point here where a filter could sit. Filtering inside the adapter would also shift positions relative to the list callers hold, and `selectPosition` takes an index into that list. A blank row keeps every index meaning what it means today.

For an incomplete folder I keep the row and degrade only the missing part. A null name becomes an empty string, which passes through the existing eight-character rule unchanged, and a missing image list counts as 0. The name comparison turns around to `"oldreel".equals(...)`, which gives the same answer for every non-null name and false for null. I leave the name blank rather than invent a label, because a visible label would need a translated resource, and that is a separate decision. Such a row stays clickable; whether the click handling and `getFirstImagePath` tolerate a folder this incomplete still has to be checked.

Selection has a matching hole. `selectPosition` checks the bounds but not the entry, so with a listener attached it passes a null folder to `onFolderSelected`, which probably does not expect one. It then stores a position whose row is never given the mark, because binding returns before reaching that step. I treat a null entry like an out-of-range position: nothing is notified and `selectedPosition` stays as it was. The check has to come before the listener call, so the folder lookup moves out of the listener block.

That makes the fallback in `selectFolderByName` need attention too. It starts from row 0 and returns true whatever the loop finds. If row 0 were null, the name lookup would now claim success while nothing had been selected. The fragment branches on this result in one place, so it has to be honest. The loop therefore also remembers the first row that holds a folder, and that row becomes the fallback. If no row holds one, the method returns false, just as it does for an empty list.

Two inputs show the difference. With folders [null, B] and the name "C", the present code settles on position 0, sends null to the fragment, sets `selectedPosition` to 0 and returns true. With the new code the fallback is position 1, the fragment receives B, and the result is true. With folders [A, B] and the same name, both versions select row 0 and return true; the only addition is a warning that "C" was not found and row 0 is used instead.

The messages are there to tell apart cases that look identical from outside. An empty list and an empty name both yield false today, so I split that condition and give each its own text. Calling `selectPosition(5)` on two folders currently does nothing visible; it will log that position 5 is outside the list of 2 folders. I use `getItemCount()` for that number because it is safe when `folders` is null. These are warnings and not exceptions, since callers may pass such values today and rely on them being ignored.

One cost is that a bad row logs each time it is bound, so scrolling past it repeats the line. I accept that, because these entries should be rare and remembering which ones were already reported would add state to the adapter for little benefit. The existing log for the "oldreel" folder stays as it is, apart from its condition no longer failing on a null name.

Tests should pin down the recycled case first: bind a holder to a real folder, then to a null entry, and check that the texts are empty, the mark is invisible and a click does nothing; rebinding to a real folder must make it clickable again. Next come a null name giving an empty text, and a null image list giving "0". For selection, I would cover [null, B] with an unknown name, a list of only nulls returning false with `selectedPosition` untouched, and a direct `selectPosition` on a null entry never reaching the fragment. A plain [A, B] list should confirm that row 0 remains the fallback there.

@@ -26,6 +26,8 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
 
+    private static final String TAG = "FolderAdapter";
+
     // folder list data
     public ArrayList<MediaFolder> folders;
     /**
@@ -33,33 +35,60 @@
      */
     public int selectedPosition = -1;
     /**
-     * Returns false only for a null or empty list or an empty name; otherwise it selects the first
-     * folder with that exact name, or falls back to row 0 when none matches. For folders [A, B]
-     * and the name "C", row 0 is selected and true is returned.
+     * Returns false only for an empty name or a list that is null, empty or holds nothing but null
+     * entries; otherwise it selects the first folder with that exact name, or falls back to the
+     * first non-null folder when none matches. For folders [A, B] and the name "C", row 0 is
+     * selected and true is returned.
      */
     public final boolean selectFolderByName(String curFolderName) {
-        if (folders == null || folders.size() == 0 || TextUtils.isEmpty(curFolderName)) return false;
-        int curPosition = 0;
+        if (folders == null || folders.size() == 0) {
+            Log.w(TAG, "selectFolderByName: no folders loaded, cannot select \"" + curFolderName + "\"");
+            return false;
+        }
+        if (TextUtils.isEmpty(curFolderName)) {
+            Log.w(TAG, "selectFolderByName: empty folder name, selection stays at " + selectedPosition);
+            return false;
+        }
+        int curPosition = -1;
+        int fallbackPosition = -1;
         for (int i = 0; i < folders.size(); i++) {
             MediaFolder folder = folders.get(i);
-            if (folder != null && curFolderName.equals(folder.getName())) {
+            if (folder == null) continue;
+            if (fallbackPosition == -1) fallbackPosition = i;
+            if (curFolderName.equals(folder.getName())) {
                 curPosition = i;
                 break;
             }
+        }
+        if (fallbackPosition == -1) {
+            Log.w(TAG, "selectFolderByName: all " + folders.size() + " entries are null");
+            return false;
+        }
+        if (curPosition == -1) {
+            Log.w(TAG, "selectFolderByName: \"" + curFolderName + "\" not found, using row " + fallbackPosition);
+            curPosition = fallbackPosition;
         }
         selectPosition(curPosition);
         return true;
     }
 
     public final void selectPosition(int position) {
-        // An out-of-range position is ignored without notifying the listener or changing
-        // selectedPosition.
-        if (position < 0 || folders == null || folders.size() <= position) return;
+        // An out-of-range position or a null entry is logged and ignored, without notifying the
+        // listener or changing selectedPosition.
+        if (position < 0 || folders == null || folders.size() <= position) {
+            Log.w(TAG, "selectPosition: position " + position + " is outside the list of "
+                    + getItemCount() + " folders");
+            return;
+        }
+        MediaFolder folder = folders.get(position);
+        if (folder == null) {
+            Log.w(TAG, "selectPosition: no folder at position " + position);
+            return;
+        }
 
         // The fragment is told about the folder before the selection state changes, with false
         // meaning the selection did not come from a click.
         if (listener != null) {
-            MediaFolder folder = folders.get(position);
             listener.fragment.onFolderSelected(folder, false);
         }
         // Both the old and new rows are redrawn so the old one loses its mark and the new one
@@ -80,23 +109,37 @@
     public final void onBindViewHolder(FolderViewHolder holder, int position) {
         // folders is non-null here because getItemCount reports 0 rows when it is null.
         MediaFolder folder = folders.get(position);
-        if (folder == null) return;
+        if (folder == null) {
+            Log.w(TAG, "onBindViewHolder: no folder at position " + position + ", showing a blank row");
+            bindBlankRow(holder);
+            return;
+        }
 
-        if (folder.getName().equals("oldreel")) {
+        if ("oldreel".equals(folder.getName())) {
             Log.e("!==", "bindData: " + folder.getFirstImagePath());
         }
         Glide.with(holder.itemView.getContext()).load(folder.getFirstImagePath()).into(holder.coverView);
 
         // names longer than 8 characters are shortened
         String name = folder.getName();
+        if (name == null) {
+            Log.w(TAG, "onBindViewHolder: folder at position " + position + " has no name");
+            name = "";
+        }
         // For "Screenshots" (11 characters) the text becomes "Screensh...".
         if (name.length() > 8) {
             holder.nameView.setText(name.substring(0, 8) + "...");
         } else {
             holder.nameView.setText(name);
         }
-        // The count is the size of the folder's image list, so getImages must not return null.
-        holder.countView.setText(String.valueOf(folder.getImages().size()));
+        // The count is the size of the folder's image list; a missing list counts as 0.
+        int imageCount = 0;
+        if (folder.getImages() != null) {
+            imageCount = folder.getImages().size();
+        } else {
+            Log.w(TAG, "onBindViewHolder: folder at position " + position + " has no image list");
+        }
+        holder.countView.setText(String.valueOf(imageCount));
         if (position == selectedPosition) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +148,20 @@
         // A new listener is made on each bind and captures this bind's position, which it later
         // writes into selectedPosition.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, position, folder, 0));
+    }
+
+    /**
+     * Clears everything a recycled row may still show or do for the folder it was bound to before.
+     */
+    private void bindBlankRow(FolderViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.coverView);
+        holder.nameView.setText("");
+        holder.countView.setText("");
+        holder.selectedIcon.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset the clickable flag; the next normal bind sets it
+        // again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
